The xs:schema handler decides which attributes become "other attributes" by local name alone, so any attribute from another namespace whose local name happens to be id or targetNamespace (for example a vendor's foo:id) is silently dropped. It is neither read into the model nor kept as an other attribute, so the information is lost. Only the schema's own unprefixed targetNamespace and id should be left out. Every other attribute, including foreign ones with those local names, should be preserved with its prefix, URI, type and value, in the order it appears in the document.

When the xs:schema start tag arrives, the handler reads the target namespace and the id with atts.getValue("targetNamespace") and atts.getValue("id"). SAX matches these lookups on the qualified name, so they only ever see the unprefixed attributes, which carry no namespace. The loop that collects the remaining attributes then skips every attribute whose getLocalName(i) is "targetNamespace" or "id", whatever its namespace. The comment in the loop admits this, but it is still a defect: the two halves of the method disagree about which attributes belong to the schema.

Consider a root tag with targetNamespace="http://ex", id="s1", foo:id="x" (foo bound to urn:foo) and elementFormDefault="qualified". Today the model gets targetNamespace http://ex and id s1, but the other attribute list holds only elementFormDefault. The foreign foo:id is skipped by the local-name test and was never read as the id either, so it vanishes. With the fix, the list holds foo:id first, with local part id, URI urn:foo, prefix foo and value x, and then elementFormDefault. Attributes keep their document order because the loop itself is unchanged.

The right test is the same one the reads use: the qualified name is exactly targetNamespace or id. An unprefixed attribute name never takes a default namespace, so an unprefixed qName means it is in no namespace, and these are precisely the attributes already stored on the model. Matching on the qName makes "what is read" and "what is skipped" the same set by construction. To make that visible, I introduce two private constants for the attribute names and use them both in the getValue calls and in the new check. The document property key "targetNamespace" is a different thing, a name other handlers look up, so it stays a literal and its value is untouched.

Another option the code suggests is to keep matching on local name and add a check that getURI(i) is empty. With a namespace-aware parser that works just as well. When namespace processing is off, though, SAX reports an empty local name and an empty URI for every attribute. In that mode the present filter never matches, and targetNamespace and id are probably copied into the other attributes with an empty local part, duplicating the model's own fields. A URI check on local names would not help there, while the qName test still recognises them.

The one case the qName test alone would handle worse is a parser that reports an empty qName. There I fall back to the old idea, limited to what is correct: an attribute with a non-empty URI is never the schema's own, and otherwise its local name is compared. This keeps today's behaviour for such parsers instead of regressing it. The existing prefix code already calls getQName(i).indexOf(':') without a null check, so I rely on the same contract that the qName is a string, possibly empty, and on getURI returning a string.

I put the decision in a small private static method next to startToken rather than growing the condition inline. It needs the Attributes and the index, and it carries the reasoning about qualified versus local names in one documented place. It is private, so nothing the factory or the resolver set registers changes. SchemaResolver.class is still registered the same way and still builds the same kind of model.

The loop comment that described local-name matching becomes false and has to be replaced with one stating the new rule. The class Javadoc also promises that "other attributes" are kept, and I make it say that foreign attributes named id or targetNamespace count among them. The top-of-file comment talks only about the model, the property and the namespaces, so it stays true as it is.

Some edge cases stay as they are. If a parser reports xmlns declarations as attributes, their qNames are xmlns or xmlns:foo, which never match, so they are kept exactly as before. A document with no targetNamespace still yields null on the model and "" as the property. A prefixed foo:targetNamespace does not become the target namespace. That matches the schema language, where the attribute is unqualified, and it is now preserved as an other attribute.

A test should parse a root carrying targetNamespace, id, foo:id and foo:targetNamespace along with elementFormDefault. It should assert that the model's target namespace and id come from the unprefixed attributes and that the other attribute list holds exactly the two foo attributes and elementFormDefault in document order, with the right prefix and URI. A second case with namespace processing switched off should assert that the unprefixed targetNamespace and id do not appear among the other attributes.

@@ -23,10 +23,15 @@
 /**
  * Creates the Schema model for the xs:schema root. Its target namespace becomes the document
  * property "targetNamespace" ("" without one), which the element declarations read; its other
- * attributes (elementFormDefault, ...) are kept as other attributes, and the namespaces of the
- * document are attached when the schema ends.
+ * attributes (elementFormDefault, ...) are kept as other attributes, including attributes of other
+ * namespaces whose local name is also id or targetNamespace, and the namespaces of the document
+ * are attached when the schema ends.
  */
 public class SchemaResolver extends XBRLResolver {
+
+	// The unqualified attributes of xs:schema that are read into the model itself.
+	private static final String TARGET_NAMESPACE_ATTRIBUTE = "targetNamespace";
+	private static final String ID_ATTRIBUTE = "id";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -34,18 +39,18 @@
 			throws SAXException {
 		Schema schema = new SchemaImpl("MEMORY");
 		super.initializeXBRLToken(uri, localName, qName, atts, schema);
-		String targetNamespace = atts.getValue("targetNamespace");
+		String targetNamespace = atts.getValue(TARGET_NAMESPACE_ATTRIBUTE);
 		schema.setTargetNamespace(targetNamespace);
-		schema.setId(atts.getValue("id"));
+		schema.setId(atts.getValue(ID_ATTRIBUTE));
 		// The model keeps null when the attribute is absent, but the property gets "" so that
 		// readers of it always see a string.
 		helper.setDocumentProperty("targetNamespace", targetNamespace == null ? "" : targetNamespace);
 
 		List<OtherAttribute> otherAttributes = new ArrayList<OtherAttribute>(atts.getLength());
 		for (int i = 0; i < atts.getLength(); i++) {
-			// Matched by local name only, so an attribute in any namespace whose local name is
-			// targetNamespace or id is also left out.
-			if ("targetNamespace".equals(atts.getLocalName(i)) || "id".equals(atts.getLocalName(i))) {
+			// Only the unprefixed targetNamespace and id read above belong to the schema itself; an
+			// attribute of another namespace with the same local name (foo:id) is kept like any other.
+			if (isSchemaOwnAttribute(atts, i)) {
 				continue;
 			}
 			OtherAttribute attribute = new OtherAttributeImpl("MEMORY");
@@ -65,6 +70,23 @@
 		token.set(schema);
 	}
 
+	/**
+	 * Tells whether the attribute at index i is one of the unqualified xs:schema attributes that are
+	 * read into the model (targetNamespace, id). The qualified name is compared, as getValue does,
+	 * so a prefixed attribute never matches; when the parser reports no qualified name, an attribute
+	 * in no namespace is compared by its local name instead.
+	 */
+	private static boolean isSchemaOwnAttribute(Attributes atts, int i) {
+		String name = atts.getQName(i);
+		if (name.length() == 0) {
+			if (atts.getURI(i).length() > 0) {
+				return false;
+			}
+			name = atts.getLocalName(i);
+		}
+		return TARGET_NAMESPACE_ATTRIBUTE.equals(name) || ID_ATTRIBUTE.equals(name);
+	}
+
 	@Override
 	public void endToken(Token token, String uri, String localName, String qName) throws SAXException {
 		// Each helper Namespace is copied into the model's own Namespace type, keeping prefix and
